The Q&A search screen sends a request on every change to the search field, so typing one word starts a request per letter, and nearly all are cancelled straight away. The keyboard also offers no way to say "search now".

Please start a search only after typing has paused for about a third of a second. Let the keyboard's search key search immediately and hide the keyboard; with blank text that key should do nothing. Blank text must still clear the list at once, outdated responses must still be cancelled on each change, and nothing may start after the screen closes.

The text watcher does all its work in afterTextChanged. On every change it aborts the running request, and then either clears the list when the trimmed text is empty or calls excuteSearchRequest with the full text. There is no notion of the user still being in the middle of a word, so each letter counts as a finished query.

Take somebody typing "paris" at roughly 100 ms per letter. Under the present lines that calls excuteSearchRequest five times, with "p", "pa", "par", "pari" and "paris", and each later letter aborts the request before it. Only the last one is of any use. Aborting protects the displayed list, but it does not take back the work of starting a request, and the server may well have begun on it already.

The field is also set to IME_ACTION_NONE, and the comment beside it says outright that no editor action key is shown and that the watcher alone drives searching. That is tolerable while every letter searches. Once I add a wait, a user who has finished typing deserves a way to skip it, so the two changes belong together.

For the wait I use a Handler with a single Runnable kept in a field. Every change removes that Runnable and, for non-blank text, posts it again with a 300 ms delay. With the same "paris" input, the four earlier posts are each removed about 100 ms after they are made, and one search for "paris" starts 300 ms after the final letter. Somebody who types "par", stops for half a second and then continues still gets results for "par" in between, so the search-as-you-type feel is kept.

I considered posting on the search field itself, since a View has postDelayed as well. A Handler owned by the activity is easier to reason about, because it does not depend on whether the view is attached when a callback is posted or removed. I also considered skipping very short texts instead of waiting, but a single Chinese character can be a sensible query, so a length limit would lose real searches.

The abort has to stay immediate. If I moved it into the delayed part, a response for the earlier text could arrive during the 300 ms and fill the list for text that is no longer in the field. So the watcher first drops the waiting search and aborts the running one, and only then looks at the text. The same step serves the direct search, where a second abort with nothing running is harmless: the present code already calls abort on the very first letter, when no request has been made yet.

Blank text keeps its present behaviour. If the field changes from "a" to three spaces, isEmptyTrim is true, and clearList runs at once both today and afterwards. What matters is that the waiting search for "a" is removed before that check. Otherwise it could fire after the list was cleared, read the field and send a query made only of spaces, which the present code never does.

The Runnable reads the text from the field when it runs rather than capturing it when posted. Any change to the field reposts or removes it, so what it reads is always the text that scheduled it. That allows one reusable Runnable, which is also what makes removeCallbacks simple, and the search key can go through the very same method.

For the key, I set IME_ACTION_SEARCH and add an editor action listener. It answers only to that action and returns false for anything else, so other editor events keep their default handling. With text present it searches immediately and then calls hideSoftInput with null, which takes the branch that only hides the keyboard. With blank text it consumes the key and leaves both list and keyboard alone, since there is nothing to look for. Pressing the key again for unchanged text aborts and restarts the search, which gives a simple way to retry after a failed request.

Two things about the title widget still have to be checked. A multi-line field makes Android show Enter instead of the action key, so the field has to be single-line for the key to appear; it probably is, being a title search box. The widget should also not rely on an editor action listener of its own, because mine would replace it. If the key did not appear, searching after a pause would still work in full.

Delayed work brings one new risk: the user can leave within the 300 ms, and the Runnable would then start a request through a fragment whose activity is gone. I therefore remove it in onDestroy, before calling super. I do not remove it when another screen merely covers this one. Someone who opens a result and comes back should find the list matching the text in the field, and a search that finishes in the background gives exactly that.

A test should count the calls to excuteSearchRequest. Several quick changes should give none before 300 ms have passed since the last one, and then exactly one with the final text. Each change should abort immediately. Changing to spaces should clear immediately and never search afterwards. The search key with "paris" should search once at once, with no second call when the delay would have run out, and with blank text it should make no call. Destroying the activity during the wait should leave the count at zero. The comment at the top of the class and the one about the missing action key both become untrue, so I rewrite them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches Q&A posts as the user types. Each change to the title's search field cancels the
- * running request, then either clears AskListFragement's list for blank text or starts a new
- * search with the text. An "add question" row sits above the results. Keyboard handling goes
+ * running request and any waiting search, then either clears AskListFragement's list for blank
+ * text or starts a new search with the text once typing pauses. The keyboard's search key skips
+ * that wait. An "add question" row sits above the results. Keyboard handling goes
  * through SoftInputHandler, and navigation from the row or a result item waits until the keyboard
  * is hidden. The intent extras set by startActivity go to the fragment and are reused to prefill a
  * new question.
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.plugin.SoftInputHandler;
 import com.rentalor.util.DensityUtil;
@@ -54,6 +58,18 @@
 	private AskListFragement	mAskFragment;
 	private SoftInputHandler	mSoftHandler;
 
+	/**
+	 * How long the search text must stay unchanged before a search starts by itself.
+	 */
+	private static final long	SEARCH_DELAY_MILLIS	= 300;
+	private final Handler		mSearchHandler		= new Handler();
+	private final Runnable		mSearchRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,22 @@
 		mSearTileWidget = new SeachTitleWidget(this);
 		mSearTileWidget.hideClearView();
 		mSearTileWidget.setTextHinit(getString(R.string.bbs_ask_search_input), R.color.qa_text_editor_white);
-		// No editor action key is shown; searching is driven only by the text watcher.
-		mSearTileWidget.getEtSearch().setImeOptions(EditorInfo.IME_ACTION_NONE);
+		// The search key starts the search at once instead of waiting for a pause in typing.
+		mSearTileWidget.getEtSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearTileWidget.getEtSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Blank text has nothing to search for, so the keyboard stays open.
+				if (!TextUtil.isEmptyTrim(v.getText().toString())) {
+					searchNow();
+					hideSoftInput(null);
+				}
+				return true;
+			}
+		});
 		mSearTileWidget.showInputWindow();
 		mSearTileWidget.getEtSearch().addTextChangedListener(new TextWatcher() {
 			@Override
@@ -92,14 +122,13 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Cancelling first keeps a response for earlier text from replacing results for
-				// the newer text. The fragment comes from initContentView, so it must exist before
-				// the user types.
-				mAskFragment.abortHttpFrameTask();
+				// the newer text.
+				cancelSearch();
 				// Text made only of spaces, such as "   ", clears the list instead of searching.
 				if (TextUtil.isEmptyTrim(editable.toString())) {
 					mAskFragment.clearList();
 				} else {
-					mAskFragment.excuteSearchRequest(editable.toString());
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -119,6 +148,30 @@
 		mAskFragment = AskListFragement.newInstance(this, mAskListBundle);
 		mAskFragment.setOnListViewTouchListener(this);
 		addFragment(R.id.bs_more, mAskFragment);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the waiting search and aborts the running one. The fragment comes from
+	 * initContentView, so it must exist before the user types.
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mAskFragment.abortHttpFrameTask();
+	}
+
+	/**
+	 * Searches for the current text of the search field without any further wait.
+	 */
+	private void searchNow() {
+		cancelSearch();
+		mAskFragment.excuteSearchRequest(mSearTileWidget.getEtSearch().getText().toString());
 	}
 
 	private View onCreateContentView() {
